The profile screen's name and avatar edits can leave the screen, the stored profile and the server disagreeing. The avatar URL is saved locally before the server accepts it, so a refused or failed follow-up request still leaves the new picture stored and shown. A failed name save leaves the unsaved name on screen while the stored one stays old. Empty names are sent, unchanged names cost a request, and the field can be reopened mid-save. Local data should change only once the server confirms, and a refusal or failure should put the previous value back.

The screen has two edit paths, and both apply local changes on their own schedule. The avatar chain ends in a code-0 branch of the HTTP_FILE_UPLOAD case. That branch loads the uploaded URL into mine_img, writes it to the "headImg" preference and calls DBUserUtils.updateImg, and only then sends updateUserImg tagged HTTP_UPDATE_USER_IMG. The comment there admits the result: the avatar already shows the new image locally even if the follow-up request fails. When that second reply comes back with a non-zero code, the user sees 修改失败, yet the preference and the local user table already hold the rejected URL. The next start of the screen loads it again from "headImg".

The name path fails the other way. The second tap on mine_layoutEdit disables the field and sends updateUser. If the server refuses, the else branch only toasts. failure() does the same for every what, because it ignores the tag completely. In both cases the field keeps the typed text while "name" in preferences keeps the old value. The screen shows one name until it is rebuilt, then the other. The header comment says failure treats all three requests the same, and that sameness is the cause.

I want one rule for both paths. The confirmed server reply is the single point where preferences and the local user table change. Everything before that point is kept as pending state. I add two fields, pendingName and pendingHeadImg. Each holds what was sent and is cleared once a reply or failure for that request arrives.

For the avatar, the code-0 upload branch now only records pendingHeadImg and fires updateUserImg with it. The Glide load, the "headImg" write and DBUserUtils.updateImg move into the code-0 branch of HTTP_UPDATE_USER_IMG, and 修改成功 still shows there. I also move the dismissal of the wait dialog. The upload case currently closes it as soon as the upload answers. Now the dialog stays up across both requests and is closed when the upload is refused, when HTTP_UPDATE_USER_IMG answers, or in failure(). The user therefore sees 正在上传 until the avatar is really settled. The dialog is still shown in onActivityResult right after the upload starts, so that comment stays true.

Take an upload that returns code 0 with URL U, followed by an updateUserImg reply with code 1. Today mine_img shows U, "headImg" is U, the user table row is U, and the toast says 修改失败. With the new lines mine_img keeps its old picture, "headImg" and the table are untouched, the dialog closes and the toast still says 修改失败. If that second request fails at the network level instead, failure() clears pendingHeadImg, and again nothing local has moved.

For the name, the edit case now records pendingName before calling updateUser. The HTTP_UPDATE_USER success writes pendingName to "name" and to DBUserUtils.updateName. Today that case reads mine_etName again when the reply arrives. The old comment argues this is safe because the field is disabled, but that holds only as long as nothing can re-enable it. Storing exactly what was sent removes that assumption. On a non-zero code, and on failure() with HTTP_UPDATE_USER, a small helper puts the stored name back into the field. It uses the same sp.getString("name", "null") call initView uses, so the fallback text matches what the screen shows on first load.

Example: "name" is 张三 and the user types 李四 and saves. Today a network failure leaves 李四 visible and disabled, with 张三 in preferences. Now the field returns to 张三 next to the 网络异常 toast. If the server answers code 0, "name" and the table become 李四, and the field, which already shows 李四, matches.

I am also closing three gaps in the edit button. First, an empty trimmed name is currently sent as is. It now gets an error toast and the screen stays in editing mode with the field enabled, because the tap stops before isUpdata is reset. Second, a trimmed name that equals the stored "name" leaves editing mode without any request and shows 姓名未修改. For " 张三 " against a stored 张三, the current code sends a request and says 保存成功, while the new code sends nothing. I compare against sp.getString("name", ""), so a missing key never matches a non-empty name and still leads to a request. Third, while pendingName is set, a tap that would reopen editing only shows a "please wait" toast. That keeps the user from starting a second save before the first reply arrives, and it is what makes pendingName reliable.

I considered simply removing the early local writes and re-reading everything in initView, but that would not restore the visible field, and it would drop the immediate feedback after a success. I also considered making failure() re-request the profile from the server. That adds a request the screen does not make today, and it still needs per-tag handling. Switching on what in failure(), just as success already does, is the smallest change that fits the structure already present. The generic dismissWaitDialog call and the 网络异常 toast stay first, so every failure still looks the same to the user.

The header comment and the failure comment currently describe the old sameness, and the comment over the edit case describes the old two-tap flow. I rewrite all three so they describe the new behaviour. The comments in the success cases that explained the early writes and the re-read of the field are replaced with ones that match the new order. The HTTP_* constants and their comment stay as they are.

Some edge cases remain. If the upload's own code is non-zero, the dialog now closes in that branch, because it no longer closes at the top of the case. pendingHeadImg was never set there, so it stays null. In HTTP_UPDATE_USER_IMG, pendingHeadImg cannot be null, because that request is only sent after the field is assigned. Callers construct the fragment with no arguments, and none of its public methods change signature, so the activity holding it is unaffected. The request payloads, the stored preference keys and the table calls stay the same, only their timing changes.

A test should pin down several things: that a non-zero HTTP_UPDATE_USER_IMG reply leaves "headImg" unchanged and never calls DBUserUtils.updateImg; that a code-0 reply writes the pending URL to both; that a failed or refused name save restores the field to the stored name; that an empty name keeps editing on and sends nothing; that an unchanged name sends nothing; and that the wait dialog is still showing between the upload reply and the follow-up reply.

@@ -3,8 +3,10 @@
  * and replace their avatar. Avatar replacement is a chain: a permission check, the Matisse picker
  * (request 200), CutPhotoActivity cropping (request 300), a file upload, then a second request
  * that sets the new URL on the user. Each request carries one of the HTTP_* constants as its what
- * tag, which success switches on, while failure treats all three the same. The edit button toggles
- * isUpdata between an editing state and a saving state.
+ * tag, which both success and failure switch on. Name and avatar changes reach preferences and the
+ * local user table only once the server accepts them; a refused or failed request leaves the
+ * previous value in place. The edit button toggles isUpdata between an editing state and a saving
+ * state.
  */
 package com.alvavia.cosmeticapp.fragment.business;
 
@@ -98,6 +100,16 @@
      * and the next tap saves.
      */
     private boolean isUpdata;
+    /**
+     * The trimmed name sent with HTTP_UPDATE_USER, kept until its reply or failure arrives; null
+     * when no name save is in flight.
+     */
+    private String pendingName;
+    /**
+     * The URL returned by the upload, kept until HTTP_UPDATE_USER_IMG is answered; null when the
+     * server has not been asked to use a new avatar.
+     */
+    private String pendingHeadImg;
 
     @Override
     protected int getLayout() {
@@ -108,24 +120,18 @@
     public void success(int what, String result) {
         switch (what) {
             case HTTP_FILE_UPLOAD:
-                // The wait dialog is closed on a response here, or in failure() when the request
-                // fails.
-                dismissWaitDialog();
                 BeanPhotoUpLoad photoUpLoad = new Gson().fromJson(result, BeanPhotoUpLoad.class);
-                // On code 0, the new URL goes into preferences and the local user table before the
-                // server is told. The avatar therefore already shows the new image locally even if
-                // the follow-up request fails.
+                // On code 0 the uploaded URL is only remembered. The avatar, preferences and the
+                // local user table change once the server accepts it in HTTP_UPDATE_USER_IMG, and
+                // the wait dialog stays up until that second reply.
                 if (photoUpLoad.getCode() == 0) {
-                    GlideImgUtils.GlideImgUtils(getContext(), photoUpLoad.getUrl(), mine_img);
-                    sp.putString("headImg",
-                            photoUpLoad.getUrl());
-
-                    DBUserUtils.updateImg(getContext(), sp.getString("userId",""), photoUpLoad.getUrl());
+                    pendingHeadImg = photoUpLoad.getUrl();
 
                     // Second request of the avatar chain; its reply comes back tagged
                     // HTTP_UPDATE_USER_IMG.
-                    apiCenter(getApiService().updateUserImg(photoUpLoad.getUrl(), sp.getString("userId", "")), HTTP_UPDATE_USER_IMG);
-                } else {
+                    apiCenter(getApiService().updateUserImg(pendingHeadImg, sp.getString("userId", "")), HTTP_UPDATE_USER_IMG);
+                } else {
+                    dismissWaitDialog();
                     CentralToastUtil.error("上传失败");
                 }
                 break;
@@ -133,22 +139,29 @@
                 BeanSuccess bean = new Gson().fromJson(result, BeanSuccess.class);
                 if (bean.getCode() == 0) {
                     CentralToastUtil.info("保存成功");
-                    // The name is read from the field again when the reply arrives. The field was
-                    // disabled when the request was sent, so this is the same text that was saved.
-                    sp.putString("name", mine_etName.getText().toString().trim());
-
-                    DBUserUtils.updateName(getContext(), sp.getString("userId",""),mine_etName.getText().toString().trim());
+                    // The name that was sent is stored, not whatever the field holds now.
+                    sp.putString("name", pendingName);
+
+                    DBUserUtils.updateName(getContext(), sp.getString("userId",""), pendingName);
                 } else {
                     CentralToastUtil.error("保存异常：" + bean.getMsg());
-                }
+                    restoreSavedName();
+                }
+                pendingName = null;
                 break;
             case HTTP_UPDATE_USER_IMG:
+                dismissWaitDialog();
                 BeanSuccess beanSuccess = new Gson().fromJson(result, BeanSuccess.class);
                 if (beanSuccess.getCode() == 0) {
+                    GlideImgUtils.GlideImgUtils(getContext(), pendingHeadImg, mine_img);
+                    sp.putString("headImg", pendingHeadImg);
+
+                    DBUserUtils.updateImg(getContext(), sp.getString("userId",""), pendingHeadImg);
                     CentralToastUtil.info("修改成功");
                 } else {
                     CentralToastUtil.error("修改失败");
                 }
+                pendingHeadImg = null;
                 break;
 
         }
@@ -156,10 +169,29 @@
 
     @Override
     public void failure(int what, int code, Throwable e) {
-        // All three requests share this handler; only the upload shows a wait dialog, but
-        // dismissWaitDialog is still called for every failure.
+        // The upload and the follow-up avatar request share the wait dialog; the name request
+        // never shows one, but dismissWaitDialog is still called for every failure.
         dismissWaitDialog();
         CentralToastUtil.error("网络异常，请稍后重试");
+        switch (what) {
+            case HTTP_UPDATE_USER:
+                // The name was not saved, so the field goes back to the stored one.
+                restoreSavedName();
+                pendingName = null;
+                break;
+            case HTTP_FILE_UPLOAD:
+            case HTTP_UPDATE_USER_IMG:
+                // Nothing was stored yet, so the avatar still shows the previous image.
+                pendingHeadImg = null;
+                break;
+        }
+    }
+
+    /**
+     * Puts the stored name back into the field, with the same fallback initView uses.
+     */
+    private void restoreSavedName() {
+        mine_etName.setText(sp.getString("name", "null"));
     }
 
     @Override
@@ -196,14 +228,26 @@
                 break;
             case R.id.mine_layoutEdit://编辑姓名，保存姓名
                 // The first tap enables the field and switches the button to 保存. The second tap
-                // disables the field, switches back and sends the trimmed name as
-                // HTTP_UPDATE_USER.
+                // refuses an empty name and keeps editing on; otherwise it disables the field,
+                // switches back and sends the trimmed name as HTTP_UPDATE_USER, unless it equals
+                // the stored name. While a save is in flight the field cannot be reopened.
                 if (isUpdata) {
+                    String name = mine_etName.getText().toString().trim();
+                    if (name.isEmpty()) {
+                        CentralToastUtil.error("姓名不能为空");
+                        break;
+                    }
                     tv_updata.setText("编辑");
                     mine_etName.setEnabled(false);
                     isUpdata = false;
-                    String name = mine_etName.getText().toString().trim();
+                    if (name.equals(sp.getString("name", ""))) {
+                        CentralToastUtil.info("姓名未修改");
+                        break;
+                    }
+                    pendingName = name;
                     apiCenter(getApiService().updateUser(name), HTTP_UPDATE_USER);
+                } else if (pendingName != null) {
+                    CentralToastUtil.info("正在保存姓名，请稍候");
                 } else {
                     CentralToastUtil.info("进入编辑状态，可编辑姓名");
                     mine_etName.setEnabled(true);
